In a one-to-one chat, every friendship tip ends up acting on the open conversation, whoever it is about. If the user becomes friends with someone else while chatting with one peer, the chat stops listening for new messages and the view is told that a friend was added. A removal involving any user makes the view reload the current peer for nothing. Only tips that concern this conversation's own peer should hand over or reload the chat. Tips about other users should leave it alone, so messages from the current peer keep arriving.

The loader registers itself with ConversationManager as a message listener and, in onNewMessages, sorts each batch two ways. It keeps C2C messages only when the sending conversation's peer equals this conversation's peer. It looks at every message from a System conversation whose first element is a TIMSNSSystemElem. The first branch really narrows the stream. The second only filters on the tip's sub type and never asks who the tip is about.

That matters because of what the tip branches do. On TIM_SNS_SYSTEM_ADD_FRIEND the loader removes itself as an observer and calls view.onFriendAdded, on the understanding that the view opens a fresh conversation for the new friend, which takes over. That only makes sense when the new friend is the person on screen. Suppose the user is chatting with "alice" and a tip arrives saying "bob" is now a friend. Today the loader still unregisters and the view is told a friend was added. From then on, messages from alice no longer reach this chat, because nothing in the loader re-registers. TIM_SNS_SYSTEM_DEL_FRIEND is milder but just as unfocused: any removal anywhere triggers view.reloadPeer.

The fix belongs in the System branch: act on a friendship tip only if it names this conversation's peer. The tip element carries a change list, one entry per user whose friendship changed, and each entry has an identifier. I check whether any entry's identifier equals conversation.getPeer(). If none does, I skip the message with continue, the same way non-SNS system messages are already skipped. This keeps the shape of the loop. The add and delete branches stay as they are, except that they now only run for tips about the peer.

I thought about filtering on the message's own sender instead. For system tips that sender is the system conversation, not the friend, so it says nothing about which user changed. Comparing against the change list is the only information in the tip that ties it to a person. I also thought about moving the filtering into ConversationManager. That would affect every observer, and other observers may well want all tips, so the decision stays with this loader, which knows its peer.

Edge cases. The change list may be null or empty, and then the tip concerns nobody here and is ignored. A tip may list several users, and it counts if any of them is the peer. The comparison puts the peer first, so a null identifier in an entry cannot throw, unlike the C2C branch, which calls equals on from.getPeer(). A tip whose first element is not a TIMSNSSystemElem still skips as before. The C2C path, the return value of false and the order in which a batch is walked all stay the same. I pull the cast into a local named tip so the sub type checks read more simply, and I put the peer check into a small private helper next to onNewMessages. The new import for the change info type comes from the IM SDK package the other TIM classes already come from.

Two examples, with the peer "alice". An ADD_FRIEND tip whose change list holds "bob": today the loader unregisters and onFriendAdded fires. With the check, the tip is skipped, the loader stays registered, and a later C2C message from alice still reaches view.onNewMessage and marks the conversation read. An ADD_FRIEND tip whose change list holds "alice": both today and afterwards, the loader unregisters and hands over through onFriendAdded. A DEL_FRIEND tip naming "carol" no longer calls reloadPeer, while one naming "alice" still does.

The header comment promises that the stream is narrowed "to friendship tips". That becomes "friendship tips about this peer", so it matches the new behaviour. The existing comment on the hand-over stays true. A test should feed onNewMessages a batch with an ADD_FRIEND tip for another user followed by a C2C message from the peer, and check that onFriendAdded is never called, that onNewMessage is, and that removeObserver is not reached. A second case with the tip naming the peer should still hand over. A DEL_FRIEND tip should reload only when it names the peer.

@@ -2,7 +2,7 @@
  * Drives one C2C conversation for the chat screen. start registers with ConversationManager and
  * loads the newest page, loadHistory fetches older pages on request, sendMessage sends and shows
  * outgoing messages, and onNewMessages narrows the shared message stream to this peer and to
- * friendship tips. Every result goes to the ChatViewListener, and each page or peer message shown
+ * friendship tips about this peer. Every result goes to the ChatViewListener, and each page or peer message shown
  * marks the conversation read in ConversationCache. The loading flag is the only mutable state,
  * and it keeps page requests from overlapping. leaveConversation must be called to stop receiving
  * messages.
@@ -14,6 +14,7 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMSNSChangeInfo;
 import com.tencent.imsdk.TIMSNSSystemElem;
 import com.tencent.imsdk.TIMSNSSystemType;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -123,11 +124,14 @@
             } else if (from.getType() == TIMConversationType.System) {
                 TIMElem elem = message.getElement(0);
                 if (!(elem instanceof TIMSNSSystemElem)) continue;
-                if (((TIMSNSSystemElem) elem).getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
+                TIMSNSSystemElem tip = (TIMSNSSystemElem) elem;
+                // Tips about other users' friendships leave this conversation alone.
+                if (!concernsPeer(tip)) continue;
+                if (tip.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
                     // The view starts a new conversation for the friend, which takes over from here.
                     ConversationManager.getInstance().removeObserver(this);
                     view.onFriendAdded(message);
-                } else if (((TIMSNSSystemElem) elem).getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND) {
+                } else if (tip.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND) {
                     view.reloadPeer();
                 }
             }
@@ -135,4 +139,17 @@
         // ConversationManager ignores this return value, and every observer receives each batch.
         return false;
     }
+
+    /**
+     * Whether a friendship tip names this conversation's peer among the users whose friendship
+     * changed. A tip without a change list concerns nobody here.
+     */
+    private boolean concernsPeer(TIMSNSSystemElem tip) {
+        List<TIMSNSChangeInfo> changes = tip.getChangeInfoList();
+        if (changes == null) return false;
+        for (TIMSNSChangeInfo change : changes) {
+            if (change != null && conversation.getPeer().equals(change.getIdentifier())) return true;
+        }
+        return false;
+    }
 }
